Someone listening to music with a countdown running cannot ask for a bit more time. The only option is to start the timer again, which replaces the countdown and tells the registered callback that the timer was cancelled, even though the user only wanted it to run longer. A running timer should be extendable by a given number of milliseconds, both by bound clients and by an intent with the action com.garlanor.melodia.action.EXTEND_TIMER that uses the existing duration extra. Extending must not report a cancellation. With no timer running, or without a positive amount, nothing should happen.

The service understands two intent actions, start and cancel, and bound clients have the matching functions. Neither expresses "the same timer, but longer". A start always goes through cancelTimer() first and then sets timerEndTime to the current time plus the duration it was given, so whatever was left of the old countdown is forgotten. The comment on startTimer says openly that restarting also fires onTimerCancelled on the current callback. For a real restart that is defensible. For someone asking for ten more minutes it is misleading, because a screen that reacts to a cancellation would reset itself just before the new ticks arrive.

A concrete case shows the gap. Say a timer of 60000 ms starts when the clock reads 1000000, so timerEndTime is 1060000. Twenty seconds later, at 1020000, the user wants 30000 ms more. Sending the start action with 30000 puts the end at 1050000, which is earlier than before. A bound client can work out the 40000 ms left, add the 30000 and call startTimer(70000), which does land on 1090000, but the callback hears about a cancellation on the way. A sender that only has intents has no answer from the service to base that sum on.

With the new behaviour, the extend action carrying 30000 at that same moment finds the timer active, takes the remaining 40000 ms, adds the extra and runs a countdown of 70000 ms. The end is 1090000, as it should be, and onTimerCancelled is not called. If the same intent arrives while no timer is active, extendTimer returns at once and leaves the state alone.

The obvious shortcut is to have the extension call startTimer with the sum. I reject it because startTimer cannot avoid cancelTimer(), and that is exactly where the false cancellation comes from. A flag that silences the notification would work, but it would put a special case into the cancel path that every other caller has to read past. I prefer to split startTimer after its cancelTimer() call. The setup of the new countdown moves into a private runCountDown, startTimer still cancels first and then calls it, and extendTimer stops the old CountDownTimer itself before calling it. Starting keeps its order of events, including the cancellation report on a restart.

I also consider giving TimerCallback a method for extensions. It does not seem worth it: the ticks that follow already carry the longer time, and that is what a display needs. Leaving the interface alone also means existing implementers have nothing new to think about.

For the amount I reuse EXTRA_DURATION, with a comment stating its two meanings. A missing extra reads as 0, and extendTimer ignores zero and negative values. The check lives in the function and not in the intent branch, so bound clients get the same rule. The remaining time comes from getRemainingTime(), which probably measures against the end time and not the last tick; that is worth confirming, since otherwise up to a second could creep in. The comment on timerDuration also needs to mention extension, because the field then holds the new time left.

Two limits deserve a mention. An extension only looks at timerActive in the current service instance, so after the process has been killed a client probably has to restore the saved timer before it can extend it. Also, the start action is known to resolve to this service through the package manager, so the manifest probably declares it in an intent filter. Intents that name the service class reach the new branch regardless, but whether the new action needs declaring for implicit ones still has to be checked.

A test can follow the existing pattern of passing intents to onStartCommand. It should start with 60000, extend by 30000, and check that the stored end time moves out by about 30000 and that onTimerCancelled is not called by the extension. It should also extend with no timer active and expect it to stay inactive, and extend a running timer by 0 and expect the end time not to move.

@@ -22,6 +22,11 @@
         private const val TAG = "TimerService"
         const val ACTION_START_TIMER = "com.garlanor.melodia.action.START_TIMER"
         const val ACTION_CANCEL_TIMER = "com.garlanor.melodia.action.CANCEL_TIMER"
+        const val ACTION_EXTEND_TIMER = "com.garlanor.melodia.action.EXTEND_TIMER"
+        /**
+         * Milliseconds as a Long: the full length for ACTION_START_TIMER, the time to add for
+         * ACTION_EXTEND_TIMER.
+         */
         const val EXTRA_DURATION = "duration"
 
         // SharedPreferences keys for timer state
@@ -43,7 +48,8 @@
      */
     internal var timerEndTime = 0L
     /**
-     * Holds the full requested length at start, then the milliseconds left after each tick.
+     * Holds the full requested length at start, then the milliseconds left after each tick or
+     * extension.
      */
     internal var timerDuration = 0L
     private var countDownTimer: CountDownTimer? = null
@@ -80,6 +86,9 @@
                     startTimer(duration)
                 }
             }
+            ACTION_EXTEND_TIMER -> {
+                extendTimer(intent.getLongExtra(EXTRA_DURATION, 0L))
+            }
             ACTION_CANCEL_TIMER -> {
                 cancelTimer()
             }
@@ -91,6 +100,7 @@
     /**
      * The previous countdown is cleared first, so at most one CountDownTimer runs; as a result,
      * restarting also fires onTimerCancelled on the current callback before the new timer begins.
+     * To add time to a running timer without that, use extendTimer.
      */
     fun startTimer(duration: Long) {
         Log.d(TAG, "Starting timer with duration: $duration ms")
@@ -98,6 +108,30 @@
         // Cancel any existing timer
         cancelTimer()
 
+        runCountDown(duration)
+    }
+
+    /**
+     * Adds time to the running timer without reporting a cancellation; the callback learns the new
+     * remaining time from the ticks that follow. Does nothing if no timer is active or if the
+     * extra time is not positive.
+     */
+    fun extendTimer(extraTime: Long) {
+        if (!timerActive || extraTime <= 0) return
+
+        val newDuration = getRemainingTime() + extraTime
+        Log.d(TAG, "Extending timer by $extraTime ms to $newDuration ms")
+
+        // Stop only the old countdown, since cancelTimer() would notify the callback
+        countDownTimer?.cancel()
+        runCountDown(newDuration)
+    }
+
+    /**
+     * Sets and saves the state for a countdown of the given length and starts it. Any previous
+     * countdown must already have been stopped by the caller.
+     */
+    private fun runCountDown(duration: Long) {
         // Set up new timer
         timerDuration = duration
         timerActive = true
